The Clear action in the call-log screen ignores the filter the user is looking at. With the Missed tab selected, confirming Clear still deletes every entry in the device call log, including outgoing and received calls that were never on screen. The dialog asks the same generic question for both tabs, so the user has no warning. Clear should remove only what the current filter shows: everything under All, only missed calls under Missed. The dialog should say which one applies, and afterwards the user should be told how many entries were removed.

Right now the Clear button opens an AlertDialog whose message is always R.string.str_info_clear_log. If WRITE_CALL_LOG is granted, the Yes handler calls the content resolver's delete on CallLog.Calls.CONTENT_URI with a null selection and null arguments, and the comment beside it admits that this wipes every call-log row whatever the current filter is. Nothing in that path checks GroupAll or the segmented toggle. The list, though, follows the toggle: onCreateLoader builds the Missed query with the selection "type=" plus CallLog.Calls.MISSED_TYPE, and onLoadFinished only accepts the cursor whose loader id matches the checked button. So the user can be looking at three missed calls, press Clear and Yes, and lose the whole history.

The cause is simple. The filter selection exists only inline inside onCreateLoader, so the Clear path has no way to reuse it and falls back to "delete everything". I want one source of truth that maps a loader id to its selection. A small private helper, selectionFor(int id), returns the missed-type selection for MISSED_CALL and null for anything else. onCreateLoader then becomes one branch for the two known ids that passes selectionFor(id). The final else still returns null for unknown ids, so loader behaviour does not change. For ALL_CALL it gives exactly the old null selection, and for MISSED_CALL exactly the old "type=" string. I keep the literal "type=" prefix as the file already writes it, so the query text stays the same.

I considered checking GroupAll.isChecked() inside the Yes handler and building the selection there. That would duplicate the string from onCreateLoader and could drift from it. It would also read the toggle when Yes is pressed rather than when the dialog opened. The dialog is modal, so the toggle cannot really change in between. Still, it reads more clearly to capture the filter once, as a final filterId, when Clear is tapped. The message and the delete then both follow from that one value. The expression is the same one onLoadFinished uses, GroupAll.isChecked() ? ALL_CALL : MISSED_CALL, so "current filter" means the same thing in both places.

The dialog message has to match what Yes will do. Under All I keep R.string.str_info_clear_log unchanged. Under Missed I need a different sentence, and there is no resource for it, so I use a literal, "Clear all missed calls from the call log?". The positive button in this same builder is already the literal "Yes", so a literal message is in keeping with this code. A string resource can replace it later without any change in behaviour.

The Yes handler keeps its permission check exactly as it is: without WRITE_CALL_LOG it still only shows the str_perms_calllog toast. In the granted branch the delete now passes selectionFor(filterId) and keeps null arguments. The selection is a constant built from an integer type code, not user input, so no argument binding is needed. ContentResolver.delete returns the number of rows removed. I show that in a short toast, "Cleared N call log entries", so the user can see what actually went. This matters most under Missed. There the count is usually much smaller than the full log, and a zero tells the user there was nothing to clear rather than leaving them unsure whether anything happened.

A concrete case: the log holds ten entries, three of them missed, and the Missed tab is selected. Today, Yes deletes all ten rows and says nothing. With the change, the dialog asks about missed calls, Yes deletes the three rows where type equals MISSED_TYPE, and the toast reads "Cleared 3 call log entries". The seven outgoing and incoming entries survive. Under All with the same ten entries, the generic message appears, the selection is null, all ten go, and the toast reads "Cleared 10 call log entries".

Edge cases. If Missed is selected and there are no missed calls, the delete matches nothing and the toast reports 0, which is correct. The edit-mode state is untouched: Clear is only visible in edit mode, and I do not reset the label or the adapter after clearing. The loaders re-query through the provider's change notifications, as they already do after a swipe delete, so the list should refresh without help. That relies on CursorLoader's content observer, which is probably how the swipe delete refresh works today too.

I also need to keep the comments honest. The comment in the Yes handler about null selection deleting every row becomes false, so I replace it with one that says the selection follows the filter captured when the dialog opened. The comment above onCreateLoader's branches mentions that only the missed query filters on the type column. I reword it to say the selection now comes from the shared helper. The class header describes the screen's behaviour, so I add a sentence saying Clear respects the selected filter.

No public name changes. ALL_CALL, MISSED_CALL, the LoaderCallbacks methods and onItemClick keep their signatures. The new helper is private, and no other file refers to this fragment's internals.

A test should pin down three things. Under Missed, confirming Clear removes only rows whose type is the missed type and leaves other types in place. Under All, it removes every row as before. Without WRITE_CALL_LOG, neither tab deletes anything and only the permission toast appears. A unit-level check of selectionFor is also worthwhile: null for ALL_CALL, and the same "type=" string onCreateLoader has always used for MISSED_CALL.

@@ -5,7 +5,8 @@
  * accepts the cursor whose id matches the checked button. The Edit label swaps in a fresh adapter,
  * built with 1 or 0 as its third argument, and restarts the loader so that adapter gets rows.
  * onCreateView must run before any callback, since it creates the adapter, the views and the first
- * loader.
+ * loader. Clear respects the selected filter: every entry under All, only missed calls under
+ * Missed.
  */
 package com.aldevan.vault.hidephoto.dialer;
 
@@ -104,17 +105,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Call-log selection for a loader id: the missed-type filter for MISSED_CALL and null (every
+     * row) otherwise. Both the loaders and the Clear action use it, so Clear removes exactly the
+     * rows the selected filter shows.
+     */
+    private String selectionFor(int id) {
+        if (id == MISSED_CALL) {
+            return "type=" + CallLog.Calls.MISSED_TYPE;
+        }
+        return null;
+    }
+
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Column order matters: the swipe delete reads _id at index 0 and onItemClick reads number
         // at index 1.
         String[] NEW_CALL_LOG_PROJECTION = new String[]{"_id", "number", "name", "date", "duration", "new", "type"};
 
         // Any id other than the two constants gets a null loader; both queries sort newest first,
-        // and only the missed one filters on the type column.
-        if(id==ALL_CALL)
-        return new CursorLoader(this.activity, CallLog.Calls.CONTENT_URI, NEW_CALL_LOG_PROJECTION, null, null, "date DESC");
-        else if(id==MISSED_CALL)
-            return new CursorLoader(this.activity, CallLog.Calls.CONTENT_URI, NEW_CALL_LOG_PROJECTION, "type="+ CallLog.Calls.MISSED_TYPE, null, "date DESC");
+        // and the selection comes from selectionFor, which filters on type only for missed calls.
+        if(id==ALL_CALL || id==MISSED_CALL)
+            return new CursorLoader(this.activity, CallLog.Calls.CONTENT_URI, NEW_CALL_LOG_PROJECTION, selectionFor(id), null, "date DESC");
         else return null;
 
     }
@@ -251,8 +262,14 @@
 
             @Override
             public void onClick(View v) {
+                // Captured when the dialog opens, so Yes clears the filter that was on screen.
+                final int filterId = GroupAll.isChecked() ? ALL_CALL : MISSED_CALL;
                 alert_ask_clear = new AlertDialog.Builder(activity);
-                alert_ask_clear.setMessage(R.string.str_info_clear_log);
+                if (filterId == MISSED_CALL) {
+                    alert_ask_clear.setMessage("Clear all missed calls from the call log?");
+                } else {
+                    alert_ask_clear.setMessage(R.string.str_info_clear_log);
+                }
                 alert_ask_clear.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -263,9 +280,10 @@
                         else
                         {
 
-                            // Null selection and arguments delete every call-log row, not just the
-                            // rows of the current filter.
-                            activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI,null,null);
+                            // The selection follows the filter captured above: every row for All,
+                            // only missed-type rows for Missed.
+                            int removed = activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selectionFor(filterId), null);
+                            Toast.makeText(activity, "Cleared " + removed + " call log entries", Toast.LENGTH_SHORT).show();
                         }
                         }});
 
